Session properties let callers set auto-commit and the secure flag, but there is no way to read either value back. Code that receives a session's properties cannot tell whether auto-commit is on or whether the session is marked secure without keeping its own copy. The class should report both values, with the same missing-field defaults the other getters use.

The class is a thin typed view over numbered fields of a record. Every value with a setter also has a getter, with two exceptions. Timeout and verbose round-trip through getTimeout and isVerbose. setOptions has getOptions, which reads back field 4. setAutoCommit writes slot 0 and setSecure writes slot 5, yet nothing reads those slots. A caller can set auto-commit to true and then has no accessor to confirm it. The secure flag is set to true in the constructor, and that value is equally impossible to inspect. This is a gap in the class's own job, not a general concern, and the fix belongs here.

I want two boolean getters that mirror isVerbose exactly: isAutoCommit reads field 0 and isSecure reads field 5, both through toBoolean(this.getField(n), false). The file already has a naming pattern for boolean readers (isVerbose, isEncrypted), so "is" prefixes fit. I considered a hasField-based check like isEncrypted, but that only says whether the slot exists, not what it holds. setAutoCommit(false) stores an encoded false, and a presence test would wrongly report it as enabled. Decoding the value with toBoolean is the right reading, and it matches how verbose already works. I place the getters next to isVerbose so the readers stay together above the setter block.

For defaults, I follow the existing convention that a missing boolean reads as false. For auto-commit this means a fresh instance reports false, because the constructor sets only the tag, the flags and the secure field. For secure, a freshly constructed instance always has field 5 set to true, so isSecure returns true there. A missing slot can probably only come from properties built some other way, such as loaded from a record. There, answering false avoids claiming a property that was never recorded. The doc comment above setAutoCommit lists the slot numbers and the missing-field defaults, and it currently mentions only timeout, retries and verbose. I extend it so it also states that auto-commit and secure read as false when absent, so the comment stays true.

Nothing existing changes. No setter, slot number, tag, flags value or encoding is touched, so stored records keep their layout. isEncrypted still checks field 2, and the new getters do not read or write that slot.

Concretely, today `new SessionProperties()` followed by setAutoCommit(true) leaves the caller with no accessor for the value. With the new getters, isAutoCommit() returns true, and after setAutoCommit(false) it returns false. A plain `new SessionProperties()` gives isAutoCommit() false and isSecure() true. After setSecure(false), isSecure() returns false. A test should pin down these round-trips for both values and the fresh-instance defaults, and should confirm that isVerbose and getTimeout are unaffected by setting slots 0 and 5.

@@ -33,6 +33,24 @@
     }
 
     /**
+     * Returns true if auto-commit is enabled.
+     */
+    public boolean isAutoCommit() {
+
+        // Return the auto-commit value, false if it is missing.
+        return toBoolean(this.getField(0), false);
+    }
+
+    /**
+     * Returns true if the session is marked as secure.
+     */
+    public boolean isSecure() {
+
+        // Return the secure value, false if it is missing.
+        return toBoolean(this.getField(5), false);
+    }
+
+    /**
      * Gets the options that were supplied when the connection was established.
      */
     public SessionOptions getOptions() {
@@ -53,8 +71,8 @@
 
     /**
      * Field slots: 0 auto-commit, 1 timeout, 3 verbose, 4 options, 5 secure. setField takes the
-     * value first and the slot second. Missing timeout or retries read as 0, missing verbose as
-     * false.
+     * value first and the slot second. Missing timeout or retries read as 0, missing verbose,
+     * auto-commit or secure as false.
      */
     public void setAutoCommit(boolean value) {
 
